All three lookups refuse a port value that has blank space around it, such as " 900" or "900\n". They then return their failure result (null or "") without ever contacting the server. Port values often come from configuration or script arguments where such space creeps in. A port with stray leading or trailing white space should be accepted. Values that are not integers should still fail as today.

Each of `Enum`, `getStatus` and `getAdminStatus` turns its `port` string into an int with a bare `Integer.parseInt(port)`. That call accepts only an optionally signed decimal integer. Any space, tab or line end before or after the digits makes it throw `NumberFormatException`. The inner try blocks never run. `Enum` falls through to return null, and the two status methods return "". The comment in `Enum` says so already: surrounding spaces throw and both wscp calls are skipped. The callers pass their strings on unchanged, so blanks picked up from a script argument or a property file turn a reachable server into an apparent failure. For the status methods this is only visible at debug level.

I want one small private helper that the three methods share instead of three copies of the same trimming. It checks for null first and throws `NumberFormatException` itself. Then it calls `Integer.parseInt(port.trim())`. The null check matters. Calling `port.trim()` straight away would turn a null port into a `NullPointerException`. None of the three methods catches that, so a caller that passes null today and gets null or "" back would suddenly get an exception. With the explicit check, every existing catch block keeps working as it is. That includes `Enum`'s ERROR-level log and the debug text "Port value must be an integer.". The early returns are not affected.

I could widen the lookups to accept other port forms, or add a range check while I am here. I don't. The task is only about white space, and a range check would turn values that connect today into failures. `trim` removes every character at or below the space character, so tabs, carriage returns and newlines at either end go too. Blanks inside the number, as in "9 00", still throw. An empty or all-blank string trims to "" and still throws, so its result does not change. The comment in `Enum` that lists what throws has to be rewritten to match. The one in `getStatus` about nothing before `parseInt` throwing stays true, because the entry log still runs before the parse.

Two examples. With `port` set to " 900 ", the present code throws on the parse. `Enum` returns null and `getStatus` returns "" without contacting the host. With the change, the port becomes 900 and the wscp connection is attempted as for "900". With `port` set to "abc" or null, both old and new code end in the `NumberFormatException` branch with the same return values and log output.

A test should check that the trimmed and untrimmed forms of one port give the same port number, that a trailing newline and a tab are accepted, and that null, "", "   " and "9 00" still throw `NumberFormatException`. For `getAdminStatus`, the "5" path for a lost connection should be unaffected. That is easiest to confirm by checking that a bad port still yields "" and not "5".

@@ -46,6 +46,23 @@
      */
 
     private static WebSphereWscp wscpBean = null;
+
+    /**
+     * Converts the port argument to a port number. White space before and
+     * after the digits is ignored, so values taken from scripts or
+     * configuration files with stray blanks are still accepted.
+     * @param port
+     * @return int
+     * @throws NumberFormatException if port is null, blank or not an integer
+     */
+    private static int parsePort(String port)
+    {
+        if (port == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(port.trim());
+    }
 	                                            
     /**
      * Get Enum classType with port and a host
@@ -79,10 +96,11 @@
 
         try {
 			
-            // parseInt accepts only a plain, optionally signed decimal integer. Null, an empty
-            // string or surrounding spaces throw NumberFormatException, and both wscp calls are
-            // then skipped. The port range is not checked.
-            portNumber = Integer.parseInt(port);
+            // parsePort ignores surrounding white space and otherwise accepts only a plain,
+            // optionally signed decimal integer. Null, an empty or blank string, or spaces inside
+            // the number throw NumberFormatException, and both wscp calls are then skipped. The
+            // port range is not checked.
+            portNumber = parsePort(port);
         
             try {
                    // The static field is shared by every method of this class and replaced on each
@@ -159,7 +177,7 @@
                     "getStatus", entryObjs);
             }
 			
-            portNumber = Integer.parseInt(port);
+            portNumber = parsePort(port);
         
             try {
                    wscpBean = new WebSphereWscp(host, portNumber, 1);
@@ -239,7 +257,7 @@
                     "getAdminStatus", entryObjs);
             }
 			
-            portNumber = Integer.parseInt(port);
+            portNumber = parsePort(port);
         
             try {
                    wscpBean = new WebSphereWscp(host, portNumber, 1);
